When hiding files fails for lack of space, the notice tells the user about the shortage but offers nothing except a confirm button, so anyone who wants to free some space has to find the device's storage screen alone. Let the code that shows this dialog opt in to a link under the message, with a label it supplies, that opens the system storage settings. The dialog should stay open while the user is there, and confirm should work as before. A device lacking that screen must not crash. Existing callers should see no change.

The dialog reports that hiding files failed for lack of space, and the header comment calls the confirm button the user's way out. Both setCanceledOnTouchOutside(false) and setCancelable(false) are in force, so back and outside taps do nothing. The confirm listener calls dismiss() and then clickItemListener?.invoke(). That is the whole interaction: the user learns of the shortage, presses confirm and is left to work out where space can be freed. The natural next step is the system storage screen, and nothing in the dialog leads there.

The first question is where the option belongs. Another constructor parameter with a default value looks obvious, but it is risky here. A Java caller passes all six arguments by position, ending in false and null, and Java does not see Kotlin default values, so a seventh parameter would break that call unless overloads were generated. At least one Kotlin caller passes the callback as a trailing lambda, so clickItemListener also has to stay last. A parameter inserted before it would break any Kotlin call that passes all six by position. A method called after construction, setStorageSettingsLink, avoids all of this, and returning the dialog from it lets a caller chain show().

The second question is how to display the link. A second button would need a new view in R.layout.item_hide_file_result, and that layout is probably shared with a result dialog for the successful case, so I prefer to leave it alone. Reusing textConfirm is worse, because its meaning is fixed: it closes the dialog and runs the callback. The message TextView can carry a ClickableSpan on its own line, which needs only platform classes. LinkMovementMethod has to be set on the view, since otherwise the span is drawn as a link but never receives the tap.

The label comes from the caller. I could write a text into the class, but it would not be translated, and I know of no existing string resource that fits. Taking a CharSequence lets each caller pass its own localized string. The class decides only where the link goes and what it opens.

Calling the method twice should replace the link, not stack a second one under the first. For that I keep the plain message in mSpaceMessage, read from the TextView once init has filled it, and build the linked text from that value every time. Its declaration has to sit above the init block, because Kotlin runs property initializers and init blocks in order, and an initializer placed below would overwrite the stored message with the empty string. The field therefore goes beside mConfirmListener.

Suppose the message is "Not enough space: 120 MB", which is 24 characters. Today the view shows just that, and a tap on it opens nothing from this class. After setStorageSettingsLink("Manage storage"), the text has a line break at index 24, and the span covers 25 up to 39, exactly the label. If the caller then passes "Free space", the text is rebuilt from the 24-character message and the span covers 25 up to 35, with no trace of the first label. A caller that never uses the method still gets the 24-character text alone.

Tapping the link must not dismiss the dialog. If it did, clickItemListener would either be skipped or run while the user is still in settings, and both would surprise a caller that relies on confirm. Leaving the dialog open means the user comes back to the same notice and presses confirm as usual. The comment above the cancel settings says that the user must press confirm, which remains true, but it should also state that the link does not close the dialog.

Opening the screen needs some care. The platform documentation warns that an activity for ACTION_INTERNAL_STORAGE_SETTINGS may not exist, and startActivity then throws ActivityNotFoundException. I try that action first and fall back to ACTION_SETTINGS, which still puts the user near the right place. If neither exists, the tap does nothing and the dialog remains usable. I also add FLAG_ACTIVITY_NEW_TASK, because startActivity from a context that is not backed by an activity requires it, and a separate task suits a settings screen anyway.

A test should pin down that the text is unchanged without the method, that the span covers only the label, that a second call leaves one link, and that tapping it keeps the dialog showing without running the callback. It should also cover a missing storage screen, where the general settings action is tried next. One thing still has to be checked in the layout: if textView limits its number of lines, a long message could push the link out of sight.

@@ -2,10 +2,18 @@
  * Shows a centered notice that hiding files failed for lack of space. Whether isCache is set
  * decides both the message and the statistic sent. The dialog cannot be cancelled, so its confirm
  * button is the user's way out: it dismisses the dialog and then runs the optional callback.
+ * A caller can also add a link that opens the system storage settings while the dialog stays open.
  */
 package com.talrobex.privacy.ui.activity.operation.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +34,9 @@
 ) : BaseCommonDialog(context) {
     private var mConfirmListener: View.OnClickListener? = null
 
+    // The message without any link. It must be declared above the init block, which fills it.
+    private var mSpaceMessage: CharSequence = ""
+
     init {
         init(context, spaceTip, actionType, spaceSize, isCache)
     }
@@ -45,7 +56,7 @@
         window!!.attributes = lp
         window!!.setGravity(Gravity.CENTER or Gravity.CENTER)
         // Back and outside taps are both ignored, so the user must press confirm, which is where
-        // clickItemListener is run.
+        // clickItemListener is run. The storage settings link does not close the dialog either.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.icon_hide_image_fail)
@@ -72,6 +83,8 @@
                 )
         }
 
+        mSpaceMessage = findViewById<TextView>(R.id.textView).text
+
         // Dismissing first means the callback runs once the dialog is closed. A null listener only
         // closes it.
         findViewById<TextView>(R.id.textConfirm).setOnClickListener {
@@ -80,4 +93,37 @@
         }
 
     }
+
+    /**
+     * Shows [label] under the message as a link to the system storage settings, so that the user
+     * can free some space. Calling it again replaces the earlier link.
+     */
+    fun setStorageSettingsLink(label: CharSequence): SpaceHideFileResultDialog {
+        val text = SpannableStringBuilder(mSpaceMessage).append("\n")
+        val start = text.length
+        text.append(label)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openStorageSettings()
+            }
+        }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val messageView = findViewById<TextView>(R.id.textView)
+        messageView.text = text
+        // Without a movement method the link would be drawn but would not react to taps.
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+        return this
+    }
+
+    private fun openStorageSettings() {
+        val actions = arrayOf(Settings.ACTION_INTERNAL_STORAGE_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            try {
+                context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has the storage screen, so go on to the next action.
+            }
+        }
+    }
 }
